Long entries in a text field are hard to edit. Once the text before the cursor is wider than the box, the field shows only that part, pushed against the right edge. Everything after the cursor disappears. When the cursor moves back far enough, the view snaps to the start of the text. In that overflow state the text is also drawn in the cursor's colour while the cursor is visible.

The field should scroll sideways instead. It should show the whole string around the cursor and keep the view steady while the cursor stays inside it. Text should keep its normal colour.

The painting of the input field decides what is visible from a single number: textWidth, the pixel width of the text up to the cursor. In replace mode that width also counts the character being cycled. paint compares it against fieldWidth - 6. If it is smaller, the whole display string is drawn left-anchored from the inner edge and the cursor goes one pixel past the measured width. If it is equal or larger, display is cut with substring at the cursor, or at cursor + 1 in replace mode. The cut string is then drawn right-anchored at textX + fieldWidth - 6, using anchor 24 or, in compact mode, 40.

So an overflowing field has two states and nothing in between. Either the view starts at the first character, or it ends exactly at the cursor and shows nothing after it. That matters for a chat field; maxLength can be set to 512 on a message field, so overflow is ordinary. Take a field with fieldWidth 100, so the limit is 94, and 20 characters at 6 px each, 120 px, with the cursor at the end. Today the text is right-aligned and the last 94 px show, which is reasonable.

Press left five times so the cursor sits at 15, measuring 90 px. Now 90 < 94, so the branch flips. The text jumps back to the start, and the cursor is drawn near the right edge at textX + 91. Going the other way, suppose the text is 300 px and the cursor stands at character 20. The field shows only the 20 characters before the cursor. Everything after it, which the user is about to edit, is gone from the screen.

The cure is a real horizontal scroll position kept on the item. I add a private int scrollOffset: the number of pixels of text pushed out past the left edge. paint always draws the whole display string left-anchored at textX - scrollOffset. The g.setClip to the inner rectangle, set just before the text code, already hides whatever falls outside the box. That clip is exactly what makes a plain shift safe, with no substring needed.

The offset has to persist between paints, because the steady view is the whole point. A value computed fresh from the cursor each time would bring back the jumping. It stays private, so no caller changes.

The update rule lives in a small helper, updateScroll(caretX, contentWidth, visibleWidth). visibleWidth is fieldWidth - 6, the same bound the current code uses. If the whole text fits, or the visible width is not positive, the offset is 0. Otherwise, when the caret would fall past the right edge, caretX - scrollOffset > visibleWidth, the offset jumps so the caret lands a third of the width in from that edge. It jumps likewise when the caret goes left of 0. After that the offset is clamped to between 0 and contentWidth - visibleWidth, so the view never shows empty space after the end of the text.

The third comes from a new constant, scrollMarginDivisor = 3. I name it in lower camel case like modeNames beside it. I prefer a jump with a margin to scrolling exactly to the caret. Pixel-exact following would shift the text on every key press near an edge, which is the same jitter the current code has in another form.

Run the example through the new rule. With 120 px of text and the caret at 120, the margin is 94 / 3 = 31. The offset becomes 120 - 94 + 31 = 57 and is clamped to 120 - 94 = 26. The text is drawn from textX - 26 and ends at textX + 94, the same picture as today. Moving the cursor to 15, caret 90, gives 90 - 26 = 64, which is inside the window. The offset stays 26, nothing moves, and the cursor is drawn at textX - 26 + 91, which is textX + 65. Moving on to 4, caret 24, gives 24 - 26 < 0, so the offset becomes 24 - 31 and is clamped to 0; only then does the view return to the start. For the 300 px text with the cursor at 120 px, the text after the cursor now fills the rest of the box.

I move the measurement into measureToCursor(display) without changing it. It keeps the same checks against textBuffer.length(), the replace-mode cursor + 1 case, and the full-width fallback. paint then becomes measure, update the scroll, shift textX and draw. The separate overflow branch, with its right anchors 24 and 40 and its substring cut, disappears. Compact mode keeps anchor 36 with textY = y + labelHeight - 2, and the normal layout keeps anchor 20 with textY = y + 2, exactly as in the branch that fits today. The existing textWidth local is simply assigned from the helper.

The fully masked kind-3 state, maskState 3, keeps its highlight block in colours 15 and 16. The block is drawn at textX + 1 with width textWidth and the text is drawn one pixel in, as in today's fitting branch, except that textX has already been shifted. So the block stays under the asterisks when they scroll, instead of being filled from the left edge while the text was right-aligned at textX + fieldWidth - 3.

The colour problem sits in the same branch. In the overflow case the code sets colors[4] or colors[15] and only then calls paintCursor. paintCursor sets colors[11] whenever cursorVisible is true, so the text is drawn in the cursor colour for two thirds of every blink cycle. With one drawing path I call paintCursor first and set the text colour afterwards, as the fitting branch already does. I keep a comment stating why the order matters. The cursor itself is still suppressed in replace mode and drawn only when pressed. When the caret reaches the right edge it lands at textX + visibleWidth + 1 - 2 after paintCursor's shift, within a pixel of where it sits today.

There are edge cases. An empty buffer gives display as "" and a content width of 0, so the offset is 0. If layout or setCompactLayout changes the width, a stale offset is corrected by the clamp on the next paint. setContent and insertText put new text in place with the cursor at the end or where setCursor asks, and the same rules apply. I deliberately do not reset the offset when the content is rebuilt, because insertText goes through setContent. After a paste the view stays where it was if the cursor is still inside it. A field that loses focus keeps its offset, just as today it keeps showing the region around the cursor.

Beyond the paint body and the two helpers, the constructor sets scrollOffset to 0 alongside the other explicit field initialisations. The class header and the paint Javadoc get a sentence each, because "cut at the cursor" is no longer true. Callers see the same public API, the same heights from layout and the same mode label, so getModeLabel still returns "123" in mode 3.

A test should pin down the pure behaviour of updateScroll. Text that fits always gives 0. A caret past the right edge lands a third in. A caret that moves back inside the window leaves the offset unchanged. The offset never exceeds contentWidth - visibleWidth or drops below 0. The numbers above (26, 26, then 0) make a compact sequence to assert. A painting test with a recording Graphics could also check that the text colour set just before drawString is colors[4] even when the cursor is visible.

@@ -7,7 +7,8 @@
  * Component.replaceMode together mark a multi-tap character still being cycled: another press of
  * the same key overwrites it, while a new key, a cursor move or a timeout steps past it. layout
  * must set width, height and labelHeight before paint uses them, and static flags in Component,
- * FormScreen and idleTicks are shared with other items.
+ * FormScreen and idleTicks are shared with other items. Text wider than the field is scrolled
+ * sideways by a remembered offset, so the cursor stays visible together with the text around it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     */
    private static final String[] modeNames = {"abc", "ABC", "Abc", "123", "T9"};
    /**
+    * When the cursor leaves the visible part of a long text, the view jumps so the cursor lands a
+    * third of the visible width in from the edge it crossed, instead of moving on every key.
+    */
+   private static final int scrollMarginDivisor = 3;
+   /**
     * Ranges from 0 to textBuffer.length(); while replaceMode is on, it points at the character
     * still being cycled.
     */
@@ -76,6 +82,11 @@
     * Puts the label and the field on one row, with the field pushed to the right edge.
     */
    private boolean compactMode;
+   /**
+    * Pixels of text scrolled out past the left edge of the field. paint keeps the cursor inside
+    * the visible part and never scrolls further than the end of the text allows.
+    */
+   private int scrollOffset;
 
    /**
     * While true, any command on the TextBox returns to the previous screen through screenStack.
@@ -267,6 +278,8 @@
    /**
     * In compact mode the field width is the row minus the label or icon and 12 px; with a
     * maxLength it is sized for that many "W" characters, e.g. 8 px each at length 5 gives 46.
+    * Text wider than the field is drawn whole, shifted left by scrollOffset and clipped to the
+    * inner area, instead of being cut at the cursor.
     */
    public final void paint(Graphics g, int x, int y) {
       g.setClip(x, y, this.width, this.height);
@@ -405,83 +418,37 @@
          g.setClip(innerX, innerY, innerWidth, innerHeight);
          int textX = left + border;
          g.setFont(this.textFont);
-         // Measures the text up to the cursor, including the character being cycled in replace
-         // mode: "abc" with cursor 1 measures "ab".
-         if(Component.replaceMode) {
-            if(this.cursor + 1 != this.textBuffer.length()) {
-               if(this.cursor < this.textBuffer.length()) {
-                  textWidth = this.textFont.stringWidth(display.substring(0, this.cursor + 1));
-               }
-            } else {
-               textWidth = this.textFont.stringWidth(display);
-            }
-         } else if(this.cursor < this.textBuffer.length()) {
-            textWidth = this.textFont.stringWidth(display.substring(0, this.cursor));
-         } else {
-            textWidth = this.textFont.stringWidth(display);
-         }
-
+         textWidth = this.measureToCursor(display);
+         this.updateScroll(textWidth, this.textFont.stringWidth(display), fieldWidth - 6);
          boolean hasText = textWidth > 0;
          int anchor;
          int textY;
-         // When the text before the cursor would overflow, it is cut at the cursor and
-         // right-anchored (24 is RIGHT|TOP) so the editing point stays visible.
-         if(textWidth >= fieldWidth - 6) {
-            // text does not fit: cut it at the cursor and align it to the right edge
-            if(this.cursor < this.textBuffer.length()) {
-               int end = Component.replaceMode?this.cursor + 1:this.cursor;
-               display = display.substring(0, end);
-            }
-
-            // Fully masked text is drawn on a highlight block in colours 15 and 16, with no
-            // cursor.
-            if(this.kind == 3 && this.maskState == 3) {
-               g.setColor(colors[15]);
-               g.fillRect(textX + 1, y + 2, textWidth, this.textFont.getHeight() - 2);
-               g.setColor(colors[16]);
-               anchor = 24;
-               textY = y + 2;
-               textX = textX + fieldWidth - 3;
+         // The whole string is drawn shifted left by scrollOffset; the clip set above hides what
+         // falls outside the inner area, so text after the cursor stays visible too.
+         textX -= this.scrollOffset;
+         // Fully masked text is drawn on a highlight block in colours 15 and 16, with no cursor.
+         if(this.kind == 3 && this.maskState == 3) {
+            g.setColor(colors[15]);
+            g.fillRect(textX + 1, y + 2, textWidth, this.textFont.getHeight() - 2);
+            g.setColor(colors[16]);
+            ++textX;
+            anchor = 20;
+            textY = y + 2;
+         } else {
+            // The cursor sits one pixel past the measured text; paintCursor moves it 2 px left
+            // when there is text. It is drawn before the text colour is set, because paintCursor
+            // leaves its own colour behind.
+            if(this.pressed && !Component.replaceMode) {
+               this.paintCursor(g, textX + textWidth + 1, y, hasText);
+            }
+
+            g.setColor(colors[this.kind == 16?15:4]);
+            if(this.compactMode) {
+               anchor = 36;
+               textY = y + this.labelHeight - 2;
             } else {
-               g.setColor(colors[this.kind != 16?4:15]);
-               if(this.pressed && !Component.replaceMode) {
-                  this.paintCursor(g, textX + fieldWidth - 6, y, hasText);
-               }
-
-               if(!this.compactMode) {
-                  textX = textX + fieldWidth - 6;
-                  textY = y + 2;
-                  anchor = 24;
-               } else {
-                  textY = y + this.labelHeight - 2;
-                  textX = textX + fieldWidth - 6;
-                  anchor = 40;
-               }
-            }
-         } else {
-            // The cursor sits one pixel past the measured text; paintCursor moves it 2 px left
-            // when there is text.
-            int cursorX = textX + textWidth + 1;
-            if(this.kind == 3 && this.maskState == 3) {
-               g.setColor(colors[15]);
-               g.fillRect(textX + 1, y + 2, textWidth, this.textFont.getHeight() - 2);
-               g.setColor(colors[16]);
-               ++textX;
                anchor = 20;
                textY = y + 2;
-            } else {
-               if(this.pressed && !Component.replaceMode) {
-                  this.paintCursor(g, cursorX, y, hasText);
-               }
-
-               g.setColor(colors[this.kind == 16?15:4]);
-               if(this.compactMode) {
-                  anchor = 36;
-                  textY = y + this.labelHeight - 2;
-               } else {
-                  anchor = 20;
-                  textY = y + 2;
-               }
             }
          }
 
@@ -517,6 +484,29 @@
          }
       }
 
+   }
+
+   /**
+    * Width of the text before the cursor, counting the character still being cycled in replace
+    * mode: "abc" with cursor 1 measures "a", or "ab" while that character is cycled.
+    */
+   private int measureToCursor(String display) {
+      int textWidth = 0;
+      if(Component.replaceMode) {
+         if(this.cursor + 1 != this.textBuffer.length()) {
+            if(this.cursor < this.textBuffer.length()) {
+               textWidth = this.textFont.stringWidth(display.substring(0, this.cursor + 1));
+            }
+         } else {
+            textWidth = this.textFont.stringWidth(display);
+         }
+      } else if(this.cursor < this.textBuffer.length()) {
+         textWidth = this.textFont.stringWidth(display.substring(0, this.cursor));
+      } else {
+         textWidth = this.textFont.stringWidth(display);
+      }
+
+      return textWidth;
    }
 
    public final void unlockKeys() {
@@ -922,6 +912,35 @@
    }
 
    /**
+    * Keeps the caret, caretX pixels into the text, inside a window visibleWidth wide. Text that
+    * fits is never scrolled. When the caret leaves the window the view jumps so the caret lands
+    * a third of the width in from that edge, and the offset never shows empty space past the
+    * end of the text: 120 px of text in 94 px with the caret at the end gives 26.
+    */
+   private void updateScroll(int caretX, int contentWidth, int visibleWidth) {
+      if(visibleWidth <= 0 || contentWidth <= visibleWidth) {
+         this.scrollOffset = 0;
+         return;
+      }
+
+      int margin = visibleWidth / scrollMarginDivisor;
+      if(caretX - this.scrollOffset > visibleWidth) {
+         this.scrollOffset = caretX - visibleWidth + margin;
+      } else if(caretX - this.scrollOffset < 0) {
+         this.scrollOffset = caretX - margin;
+      }
+
+      if(this.scrollOffset > contentWidth - visibleWidth) {
+         this.scrollOffset = contentWidth - visibleWidth;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+   }
+
+   /**
     * Returns the real content, never the asterisks.
     */
    public final String getText() {
@@ -1110,6 +1129,7 @@
       this.textFont = BaseConfig.defaultFont;
       this.keyLocked = false;
       this.compactMode = false;
+      this.scrollOffset = 0;
       this.noFill = false;
       this.maxLength = -1;
       this.pendingDelete = false;
